The application package export only knows which project it works on when the first selected element is the project itself. If a user starts it from a file or folder inside the project, the output page gets a location but the export gets no project. Starting it from a package or source file in a Java view gives neither.

Starting the export from anything that belongs to a project should work on that project. A selected file or folder should still offer its own location as the starting path. Other elements inside a project should offer the project's location. Selecting a project should behave as it does today.

The starting selection is examined twice in init, by two separate chains of type checks. The first fills project and knows only IJavaProject and IProject. The second fills location and knows those two plus IFile and IFolder. Because the lists differ, one selection can leave the two fields disagreeing, and the comment above the second chain says as much.

The disagreement matters because the comment on the project field says exportBundle receives it even when it is null. Someone who selects a file gets a path seeded on the output page, so the wizard looks ready, yet the export runs without a project. The containing project is one call away on the very object that was selected, so nothing justifies leaving the field empty.

Take a file at /work/Shop/build/app.jar in a project named Shop. Under the present lines project stays null, since an IFile is neither IJavaProject nor IProject, while location becomes /work/Shop/build/app.jar. Under the new lines project becomes Shop and location is still /work/Shop/build/app.jar, because the IFile branch that sets it is kept as it stands.

Now take a package of that same project, selected in a Java view. It is an IJavaElement but not an IJavaProject, so today neither chain matches and both project and location are null. With the new lines project is Shop and location is /work/Shop. I choose the project's location here rather than the package's own, because a source directory is an unlikely place to look for a jar, and a selected Java project already seeds the project directory.

The smallest repair would be to add IFile and IFolder branches to the first chain. That fixes files and folders but leaves Java elements out, and it keeps two parallel lists that can drift apart again. I prefer to ask one question, which project contains this element, in a private method called findProject, and to let the location follow from its answer wherever no file or folder is selected. The two chains then collapse into one short block that reads the first element once.

For Java elements I go through getJavaProject instead of getResource. A class inside an external library has no workspace resource, but it is still reached through a Java project, and that is the project the user is looking at. IJavaProject is itself an IJavaElement and returns itself from that call, so selecting a Java project gives the same project and the same location as before. The Java model as a whole belongs to no project, and getJavaProject returns null for it, so that result needs a check before getProject is called.

Everything else is treated as a resource. IProject, IFile and IFolder are all IResource, and getProject on a project returns the project itself, so a plain project selection is unaffected. Some views wrap workspace objects in their own node types. Those usually implement IAdaptable, so I ask them for an IResource as a last resort. An element that offers no such adapter yields null. I cast the adapter result, which compiles whether the platform declares getAdapter with a plain Object or with a generic return type.

Several cases have to keep giving null. An empty selection returns null as its first element, and no instanceof test matches that. A null selection skips the block, so both fields stay at the null they are reset to just before it. The workspace root is a resource without a project, so its getProject returns null and the location stays null too. The extra instanceof test against IStructuredSelection can go, because the parameter already has that type and the null check covers the rest. With several elements selected, only the first one still counts.

The order of the location branches needs care. A file or folder now also has a non-null project, so the project fallback must come after both of those branches, otherwise it would replace the file's path with the project directory. ExportRunnable holds a reference to this wizard and probably reads the project field, so the field keeps its name, type and visibility. Its comment has to change, since it would otherwise claim that only project selections fill it.

A test should call init with a selection holding each kind of element and look at both fields: a project and a Java project, a file and a folder, a package, an adaptable wrapper around a file, the workspace root and an empty selection. The file case is the most telling, because it must show the containing project and the file's own location together. Whether the output page copes with a project directory from a package selection needs little checking, as it already receives one for a selected project.

@@ -21,10 +21,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -39,8 +42,8 @@
 	private static final String iconPath = "icons/hypas_export_from_file_large.png"; //$NON-NLS-1$
 	
 	/**
-	 * Set only when the first selected element is a Java project or a project; exportBundle
-	 * receives it even when null.
+	 * The project that contains the first selected element, or null when that element belongs to
+	 * no project; exportBundle receives it even when null.
 	 */
 	IProject project = null;
 	private IPath location = null;
@@ -67,37 +70,22 @@
 		}
 		
 		project = null;
-		if (selection != null && selection instanceof IStructuredSelection) {
+		location = null;
+		if (selection != null) {
 			Object object = selection.getFirstElement();
-			if (object instanceof IJavaProject) {
-				IJavaProject javaPrj = (IJavaProject) object;
-				project = javaPrj.getProject();
-			}
-			else if (object instanceof IProject) {
-				project = (IProject) object;
-			}
-		}
-		
-		// Unlike project, location also accepts a selected file or folder; it seeds the jar path
-		// of the output page.
-		location = null;
-		if (selection != null && selection instanceof IStructuredSelection) {
-			Object object = selection.getFirstElement();
-			if (object instanceof IJavaProject) {
-				IJavaProject localPrj = (IJavaProject) object;
-				location = localPrj.getProject().getLocation();
-			}
-			else if (object instanceof IProject) {
-				IProject localPrj = (IProject) object;
-				location = localPrj.getLocation();
-			}
-			else if (object instanceof IFile) {
+			project = findProject(object);
+			// location seeds the jar path of the output page: a selected file or folder gives its
+			// own location, any other element that of its project.
+			if (object instanceof IFile) {
 				IFile localPrj = (IFile) object;
 				location = localPrj.getLocation();
 			}
 			else if (object instanceof IFolder) {
 				IFolder localPrj = (IFolder) object;
 				location = localPrj.getLocation();
+			}
+			else if (project != null) {
+				location = project.getLocation();
 			}
 		}
 		
@@ -109,6 +97,25 @@
 		this.addPage(outputPage);
 		deletePage = new DeleteListPage(title);
 		this.addPage(deletePage);
+	}
+
+	/**
+	 * Returns the project that contains the given element, or null when it belongs to none.
+	 */
+	private IProject findProject(Object element) {
+		if (element instanceof IJavaElement) {
+			// A Java project returns itself here; the Java model returns null.
+			IJavaProject javaPrj = ((IJavaElement) element).getJavaProject();
+			return javaPrj != null ? javaPrj.getProject() : null;
+		}
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		}
+		else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return resource != null ? resource.getProject() : null;
 	}
 
 	@Override
